If every task group in the common config is switched off, this extension registers no tasks of its own, yet every maid still gets the extra brain part. That part declares the two destroy-related memories and runs the block-destroy and move-to-block idle behaviors, which have nothing to act on because no task remains to give them a target. Anyone who turns off all of this mod's tasks should not leave dead behaviors on every maid. The brain part should be attached only when at least one task group is on, and stay exactly as it is today otherwise.

Today addMaidTask honours four switches from Config.COMMON: enableDigTasks, enableMineTasks, enableFluidCollect and enableBuildHouse. Each one gates a group of manager.add calls. addExtraMaidBrain, however, checks nothing. It always calls manager.addExtraMaidBrain with an anonymous IExtraMaidBrain that declares DESTROY_TARGET and CURRENT_WORK and returns two idle behaviors: DestoryBlockBehavior at priority 5 and DestoryBlockMoveBehavior(0.5f, 10) at priority 4. So the task side follows the config and the brain side ignores it.

That gap only matters when every group is off. Then the only thing addMaidTask does is the ILittleMaid.super.addMaidTask call, which is the interface default and probably adds nothing of this mod's. The destroy behaviors and their memories exist to serve this mod's tasks. Those tasks are most likely the only things that store DESTROY_TARGET or CURRENT_WORK. With none of them registered, the behaviors still sit in the idle list of every maid's brain and are checked as idle behaviors, yet they can never find a target. A user who switches the whole mod's work off would reasonably expect its brain changes to go away too.

I want addExtraMaidBrain to bail out before attaching anything when no group is enabled, and to behave exactly as now otherwise. A small private static helper, anyTaskGroupEnabled, returns the four switches ORed together. addExtraMaidBrain returns early when it is false. The switches are Forge-style config values whose get() already serves as an if condition here, so unboxing them into a || chain is fine. I read them through the same Config.COMMON calls addMaidTask already makes, so no new config entry or import is needed.

I considered gating more finely, for example attaching the behaviors only when the dig or mine groups are on, since those are the ones whose names suggest breaking blocks. I can't tell from here whether the fluid or house-building tasks also write DESTROY_TARGET. If one of them does and the memory type were missing from the brain, storing it would fail outright, which is far worse than an idle behavior doing nothing. Skipping the brain part only when no task at all exists is the one cut that cannot leave a registered task without its memories. It is the safe rule to take.

I also considered having addMaidTask remember what it registered in a field and letting addExtraMaidBrain consult that instead of the config. That quietly assumes addMaidTask runs first, which I don't know. It would also change how a second run of addMaidTask after a config change behaves, and the existing comment documents that behavior. Reading the switches afresh in both methods keeps the documented behavior. Both hooks probably run once during the maid mod's setup against the same loaded config, so they see the same values. I'll extend the comment in addMaidTask to say that the brain reads the same switches. I'll also add a comment before the early return explaining why it exists.

Some examples. With all four switches false, the current code registers no group tasks but still attaches the brain part with two memory types and the behaviors at priorities 5 and 4. The new code adds nothing to the brain manager at all. With only enableDigTasks true, the current code registers the four dig tasks and attaches the brain part. The new code does exactly the same, because anyTaskGroupEnabled is true and the anonymous brain is built unchanged, with the same memories, the same pairs and the same order. The same holds for any other combination with at least one switch on.

The file's header comment states that addExtraMaidBrain attaches one extra brain part, full stop. That becomes false in the all-off case, so I'll amend its last sentence to say the part is attached only while at least one group is switched on. Nothing else changes: the task groups, their order, the memory list and the behavior priorities all stay as they are, and the public methods keep their signatures.

A test should cover two cases. With all four switches false, addExtraMaidBrain should leave the ExtraMaidBrainManager without any brain part from this mod. With any single switch true, exactly one part should be added, declaring DESTROY_TARGET and CURRENT_WORK with the two idle behaviors at priorities 5 and 4. It is also worth checking that addMaidTask's output for each combination is unchanged from before.

@@ -3,7 +3,8 @@
  * objects to the maid TaskManager in four groups, each gated by one switch from Config.COMMON, so
  * a disabled group is not added. addExtraMaidBrain attaches one extra brain part that declares two
  * memory types from MemoryModuleRegistry and two idle behaviors, DestoryBlockBehavior and
- * DestoryBlockMoveBehavior.
+ * DestoryBlockMoveBehavior, but only while at least one of the four groups is switched on; with
+ * every group off no task of this mod exists to use that brain part, so none is attached.
  */
 package com.example.maidtask;
 
@@ -47,7 +48,8 @@
         ILittleMaid.super.addMaidTask(manager);
 
         // The switches are read each time this method runs, so a later change to them takes effect
-        // only if the method runs again.
+        // only if the method runs again. addExtraMaidBrain reads the same four switches through
+        // anyTaskGroupEnabled, so the two stay in step as long as both run against the same settings.
         if (Config.COMMON.enableDigTasks.get()) {
             manager.add(new MaidDirtDigTask());
             manager.add(new MaidSandDigTask());
@@ -78,6 +80,13 @@
 
     @Override
     public void addExtraMaidBrain(ExtraMaidBrainManager manager) {
+        // The destroy behaviors and their memories only serve the tasks added above. With every
+        // group switched off no such task exists, so every maid would carry two idle behaviors that
+        // never find a target; leave the brain untouched in that case.
+        if (!anyTaskGroupEnabled()) {
+            return;
+        }
+
         manager.addExtraMaidBrain(new IExtraMaidBrain() {
             @Override
             public List<MemoryModuleType<?>> getExtraMemoryTypes() {
@@ -100,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether at least one task group is switched on in Config.COMMON. The switches are
+     * read on every call, the same way addMaidTask reads them, so both methods see the same
+     * settings when they run against the same loaded config.
+     */
+    private static boolean anyTaskGroupEnabled() {
+        return Config.COMMON.enableDigTasks.get()
+                || Config.COMMON.enableMineTasks.get()
+                || Config.COMMON.enableFluidCollect.get()
+                || Config.COMMON.enableBuildHouse.get();
+    }
 }
